The focus manager has a zoom listener and zoom state, but nothing can actually zoom the camera. The listener is never registered, nothing starts a smooth zoom or moves the state out of stopped, and the restart path calls a camera field that is probably always null, so it would crash if it ever ran. Cameras without smooth zoom are not handled at all. Callers need a supported way to set up zoom for the current camera, zoom to a value or step in and out, stop a running zoom, and read the zoom range and current value.

Today the zoom side of this class is only a skeleton. The listener copies each reported value into mZoomValue and into VirtualFBSurfaceView.mParameters. When a stop event arrives while mZoomState is not ZOOM_STOPPED, it either calls startSmoothZoom(mTargetZoomValue) again or settles on ZOOM_STOPPED. Nothing in the class starts that cycle. No code moves mZoomState from ZOOM_STOPPED to ZOOM_START. No instance of ZoomListener is handed to a camera. mTargetZoomValue is package-private so that outside code can set it, but setting it has no effect, because no zoom is running to pick it up.

The restart line also has a latent bug. It calls mCameraDevice.startSmoothZoom on the class's own private Camera field. That field is declared without an initializer, and every other camera call here goes through VirtualFBSurfaceView.mCameraDevice, so the field is probably always null. A smooth zoom that stopped short of its target would throw instead of resuming. The simplest fix is to use the camera argument the listener already receives, since that is the device that reported the change. I keep the field itself, because other code may depend on it.

What I want is a complete zoom feature that rests on this class's existing state machine rather than a second one. initializeZoom reads the current parameters from VirtualFBSurfaceView.mCameraDevice and records isZoomSupported, getMaxZoom, getZoom and isSmoothZoomSupported. It resets the target and the state. Only when smooth zoom exists does it register the listener through setZoomChangeListener, because that is the only case where the camera reports progress. If zoom is unsupported, it clears the maximum and the smooth flag and returns, so every later request becomes a logged no-op instead of an exception from the driver. releaseZoom is the counterpart. It stops a running smooth zoom and detaches the listener before the camera goes away.

zoomTo is the core. It first clamps the request to the range from 0 to mZoomMax. Without smooth zoom, it applies the value in one step through a small helper. The helper fetches fresh parameters from the camera, sets the zoom, writes them back with setParameters, and mirrors the value into VirtualFBSurfaceView.mParameters and mZoomValue, which is what the listener would have done.

I deliberately read fresh parameters instead of pushing the shared mParameters object. That object may carry values other code has not meant to apply yet, and sending it whole could change unrelated settings. I still update it, so that code reading the shared object sees the same zoom the listener would leave there.

With smooth zoom, zoomTo follows the pattern the listener was already written for. From ZOOM_STOPPED with a different target, it calls startSmoothZoom and sets ZOOM_START. During ZOOM_START, if the target really changes, it sets ZOOM_STOPPING and calls stopSmoothZoom. The existing listener then sees stopped with a value different from mTargetZoomValue and restarts towards the new target. During ZOOM_STOPPING it only updates the target, which the pending stop event picks up. Requests that leave the target unchanged during a running zoom do nothing, so holding a zoom key does not make the camera stop and restart over and over.

zoomIn and zoomOut step by one unit. The step starts from mTargetZoomValue while a zoom is in progress and from mZoomValue when stopped. That way, repeated presses during a smooth zoom add up instead of all computing the same next value from an intermediate position. Once stopped, the step starts from where the camera actually is.

stopZoom has to abandon the target, which the listener as written would not allow. If the state were ZOOM_STOPPING, the stop event would arrive with a value different from the target and the listener would restart. So stopZoom sets ZOOM_STOPPED before calling stopSmoothZoom. The listener's condition, stopped and mZoomState not equal to ZOOM_STOPPED, then fails. The final value is still recorded in mZoomValue and mParameters, because those assignments sit before the condition. I extend the comment on mZoomState to say that this is how a stop is turned into "stay here", so the trick is documented where the state lives.

I considered giving the listener a separate abandon flag instead. But the existing comment already defines ZOOM_STOPPED as "ignore stop events", and that is exactly the behaviour needed, so a new flag would only duplicate the state. I also considered keeping outside assignment of mTargetZoomValue as the public interface. That cannot start a zoom, cannot clamp, and cannot cover the non-smooth case, so it stays as it is for compatibility, and the methods become the supported path. The getters getZoomValue, getMaxZoom and isZoomSupported let a UI draw a zoom bar without reading the shared parameters directly.

Here are two examples with the new code. On a smooth-zoom camera with a maximum of 30 at zoom 0, zoomTo(45) clamps to 30, sets mTargetZoomValue to 30, starts a smooth zoom to 30 and moves to ZOOM_START. If the camera then reports a stop at 7, the listener calls camera.startSmoothZoom(30) and stays in ZOOM_START. Today the same stop event, if a zoom were somehow running, would dereference the null field. On a camera without smooth zoom sitting at 5, zoomIn computes 6 and applies it immediately through setParameters, leaving mZoomValue at 6. Today there is no way to change the zoom at all.

Edge cases. Calling zoomTo, zoomIn or zoomOut before initializeZoom leaves mZoomSupported false, so the call only logs. Negative requests clamp to 0. zoomTo with the value the camera already holds does nothing when stopped. There is one race: zoomTo may be called after stopZoom but before the camera delivers the stop event. The state is then ZOOM_STOPPED, and a new startSmoothZoom may be issued while the old zoom is still winding down. The driver probably handles that by replacing the running zoom, but it still has to be checked on real hardware.

The focus paths do not change. doFocus, autoFocus, cancelAutoFocus and the autofocus callback never touch zoom state, and the new methods leave mFocusState alone. The class header comment currently stops at describing ZoomListener, so I extend it to name the new entry points. Nothing a current caller passes or reads changes meaning. mTargetZoomValue keeps its name and visibility, and the listener's handling of intermediate events is the same apart from which camera object it restarts on.

A test with a mocked Camera should pin down several things. Clamping at both ends. One startSmoothZoom call from the stopped state, and none when the target equals the current value. A stop followed by a restart when the target changes during ZOOM_START. No restart after stopZoom, even when the stop value differs from the old target. The listener resuming through the camera argument rather than a field. For the non-smooth path, one setParameters call carrying the clamped value, with VirtualFBSurfaceView.mParameters updated to match.

@@ -5,6 +5,9 @@
  * how long focusing took and moves the state to success or failure. Each state change is mirrored
  * to an optional FocusRectangle through updateFocusIndicator, while ZoomListener copies zoom
  * changes into the shared parameters and restarts smooth zoom until the target is reached.
+ * initializeZoom reads the camera's zoom range and registers ZoomListener; zoomTo, zoomIn and
+ * zoomOut move towards a target, smoothly where the camera supports it and in one step otherwise,
+ * and stopZoom abandons a running smooth zoom wherever it happens to be.
  */
 package com.telverel.util;
 
@@ -44,6 +47,10 @@
      * code in the package can set it.
      */
     int mTargetZoomValue;
+    private int mZoomMax;  // The largest zoom value the camera accepts.
+    private boolean mZoomSupported;
+    private boolean mSmoothZoomSupported;
+    private final ZoomListener mZoomListener = new ZoomListener();
 
     private FocusRectangle mFocusRectangle;
 
@@ -58,14 +65,59 @@
     private static final int ZOOM_START = 1;
     private static final int ZOOM_STOPPING = 2;
 
+    // How far zoomIn and zoomOut move the zoom target per call.
+    private static final int ZOOM_STEP = 1;
+
     /**
      * ZOOM_START and ZOOM_STOPPING both count as a zoom in progress for ZoomListener; only
-     * ZOOM_STOPPED makes it ignore a stop event.
+     * ZOOM_STOPPED makes it ignore a stop event. stopZoom relies on this: it sets ZOOM_STOPPED
+     * before stopping the camera so the final value is kept instead of restarting towards the
+     * old target.
      */
     private int mZoomState = ZOOM_STOPPED;
     
     private static final boolean SWITCH_CAMERA = true;
     private static final boolean SWITCH_VIDEO = false;
+
+    /**
+     * Reads the zoom capabilities of the current camera and, when smooth zoom is available,
+     * registers the zoom listener so that smooth zoom progress reaches this manager. Must be
+     * called again whenever a new camera is opened.
+     */
+    public void initializeZoom() {
+        Camera.Parameters parameters = VirtualFBSurfaceView.mCameraDevice.getParameters();
+        mZoomSupported = parameters.isZoomSupported();
+        mZoomState = ZOOM_STOPPED;
+        if (!mZoomSupported) {
+            mZoomMax = 0;
+            mSmoothZoomSupported = false;
+            Log.v(TAG, "Zoom is not supported.");
+            return;
+        }
+        mZoomMax = parameters.getMaxZoom();
+        mZoomValue = parameters.getZoom();
+        mTargetZoomValue = mZoomValue;
+        mSmoothZoomSupported = parameters.isSmoothZoomSupported();
+        if (mSmoothZoomSupported) {
+            VirtualFBSurfaceView.mCameraDevice.setZoomChangeListener(mZoomListener);
+        }
+        Log.v(TAG, "Zoom max=" + mZoomMax + " current=" + mZoomValue
+                + " smooth=" + mSmoothZoomSupported);
+    }
+
+    /**
+     * Stops any running smooth zoom and detaches the zoom listener; call before the camera is
+     * released.
+     */
+    public void releaseZoom() {
+        if (mSmoothZoomSupported) {
+            if (mZoomState != ZOOM_STOPPED) {
+                VirtualFBSurfaceView.mCameraDevice.stopSmoothZoom();
+            }
+            VirtualFBSurfaceView.mCameraDevice.setZoomChangeListener(null);
+        }
+        mZoomState = ZOOM_STOPPED;
+    }
 
     private void updateFocusIndicator() {
         // Does nothing until a rectangle view is attached.
@@ -133,6 +185,90 @@
         mFocusState = FOCUS_NOT_STARTED;
         updateFocusIndicator();
     }
+
+    /**
+     * Moves the zoom towards the given value, clamped to the camera's range. With smooth zoom the
+     * camera zooms gradually and ZoomListener follows it; otherwise the value is applied at once.
+     */
+    public void zoomTo(int value) {
+        if (!mZoomSupported) {
+            Log.v(TAG, "Ignoring zoom request, zoom is not supported.");
+            return;
+        }
+        int target = Math.max(0, Math.min(value, mZoomMax));
+        if (!mSmoothZoomSupported) {
+            mTargetZoomValue = target;
+            if (target != mZoomValue) {
+                applyZoom(target);
+            }
+            return;
+        }
+        int previousTarget = mTargetZoomValue;
+        mTargetZoomValue = target;
+        if (mZoomState == ZOOM_START) {
+            if (target != previousTarget) {
+                // ZoomListener restarts towards the new target once the camera has stopped.
+                mZoomState = ZOOM_STOPPING;
+                VirtualFBSurfaceView.mCameraDevice.stopSmoothZoom();
+            }
+        } else if (mZoomState == ZOOM_STOPPED && mZoomValue != target) {
+            VirtualFBSurfaceView.mCameraDevice.startSmoothZoom(target);
+            mZoomState = ZOOM_START;
+        }
+        // In ZOOM_STOPPING the pending stop event picks up the new target.
+    }
+
+    /**
+     * Zooms in by one step from the value the zoom is currently heading for.
+     */
+    public void zoomIn() {
+        zoomTo(zoomBase() + ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by one step from the value the zoom is currently heading for.
+     */
+    public void zoomOut() {
+        zoomTo(zoomBase() - ZOOM_STEP);
+    }
+
+    /**
+     * Abandons a running smooth zoom; the camera stays wherever it stops.
+     */
+    public void stopZoom() {
+        if (!mSmoothZoomSupported || mZoomState == ZOOM_STOPPED) {
+            return;
+        }
+        // With the state already ZOOM_STOPPED, ZoomListener records the final value but does not
+        // restart the zoom towards mTargetZoomValue.
+        mZoomState = ZOOM_STOPPED;
+        VirtualFBSurfaceView.mCameraDevice.stopSmoothZoom();
+    }
+
+    public int getZoomValue() {
+        return mZoomValue;
+    }
+
+    public int getMaxZoom() {
+        return mZoomMax;
+    }
+
+    public boolean isZoomSupported() {
+        return mZoomSupported;
+    }
+
+    private int zoomBase() {
+        return mZoomState == ZOOM_STOPPED ? mZoomValue : mTargetZoomValue;
+    }
+
+    private void applyZoom(int value) {
+        // Fresh parameters are used so that no other pending settings are pushed along.
+        Camera.Parameters parameters = VirtualFBSurfaceView.mCameraDevice.getParameters();
+        parameters.setZoom(value);
+        VirtualFBSurfaceView.mCameraDevice.setParameters(parameters);
+        VirtualFBSurfaceView.mParameters.setZoom(value);
+        mZoomValue = value;
+    }
     
     final class ZoomListener implements Camera.OnZoomChangeListener {
         public void onZoomChange(
@@ -149,7 +285,8 @@
                 // Example: with a target of 10, a smooth zoom that stops at 7 is restarted toward
                 // 10 and stays ZOOM_START; a stop at 10 ends it.
                 if (value != mTargetZoomValue) {
-                    mCameraDevice.startSmoothZoom(mTargetZoomValue);
+                    // Resume on the camera that reported the change.
+                    camera.startSmoothZoom(mTargetZoomValue);
                     mZoomState = ZOOM_START;
                 } else {
                     mZoomState = ZOOM_STOPPED;
